A long WHERE condition reaches the read-table RFC as one OPTIONS row, because the condition is only split where the caller put line breaks. The TEXT column of that table is, as far as I know, 72 characters wide, so a long single-line filter (a few ANDs plus an IN list) is cut off and fails or filters wrongly in SAP. Long lines should be wrapped into several rows. A wrap may fall only between words and never inside a quoted literal. Short lines and explicit line breaks should reach SAP exactly as they do today. A part that cannot fit into one row should give a clear error instead of being cut off.

Today `open` takes the WHERE text and strips the rownumber limit with `filterOutRowLimitFromWhere`. It splits the rest on `\r?\n` and appends each trimmed, non-empty line as one row of the OPTIONS table, or of OPTIONS_BKPF for the two custom BSAD/BSEG modules. Nothing looks at the length of a line. That works only when the caller happens to put line breaks into the condition. `SapAPI` hands its `options` string straight through, and `SapCursor` passes a `whereCondition` that is probably built from a SQL statement, so a single long line is the normal case.

The RFC_READ_TABLE family builds a dynamic SELECT from the OPTIONS rows. Each row is, to my knowledge, a CHAR72 TEXT field. The custom Z modules probably reuse that row type, which still has to be checked, but I know of no reason they would widen it. A longer value is truncated when JCo converts it, or rejected, so the generated WHERE clause is simply wrong.

Take `BUKRS = '1000' AND GJAHR = '2023' AND BELNR IN ('0100000001','0100000002','0100000003') and rownumber < 10`. `parseRowLimitFromWhere` gives 9. The filter step leaves `BUKRS = '1000' AND GJAHR = '2023' AND BELNR IN ('0100000001','0100000002','0100000003')`, which is 87 characters. Today that is one OPTIONS row of 87 characters, and the end of the IN list does not survive. With the new code the same condition becomes two rows. The first is `BUKRS = '1000' AND GJAHR = '2023' AND BELNR IN`, which has 46 characters. The second is `('0100000001','0100000002','0100000003')`, which has 40.

The fix I want is a greedy wrap. It must respect the two places where a break would change meaning: inside a quoted literal, and inside a single token. In an ABAP dynamic WHERE, whitespace between tokens is not significant and the rows are joined with a separator. A break between two tokens is therefore harmless. A break inside `'ACME CORP'` or inside `('a','b')` is not. So I tokenize each line: whitespace outside a single-quoted literal separates tokens. Inside a literal, a doubled quote is the escaped quote and does not close the literal. A quote can also appear in the middle of a token, as in `NAME1='A B'`. The scanner just toggles its literal state there and the token continues, so that case stays one token too. An unterminated literal runs to the end of the line. That is no worse than today, because SAP rejects it either way.

I keep the caller's own line breaks as hard boundaries. I also leave any line that already fits completely untouched, so its inner spacing stays as it is. Every condition that works today therefore produces exactly the same OPTIONS rows as before. The trimming and the skipping of empty lines carry over unchanged. Only lines longer than the limit are rebuilt from their tokens joined by single spaces. That collapses runs of whitespace outside literals, which SAP ignores anyway.

The limit lives in a new constant of 72 next to `SAP_DELIMITER`. I considered reading the field length from the JCo table metadata at runtime. That would tie the splitting to the live repository call. It would also make the helper impossible to test without a destination, and it brings in API surface the file does not use yet. A fixed constant matches how `SAP_DELIMITER` is handled and is easy to change if a custom module ever differs.

A single token longer than 72 characters cannot be placed anywhere. A long string literal containing spaces, or an IN list written without spaces, are examples. Cutting it would silently corrupt the filter, which is the very problem being fixed. So the splitter throws an SQLException that names the offending part and the limit. Because the split runs inside the existing `try`, the `catch (Exception e)` wraps it into `SAP RFC execution failed: ...`. That is the same treatment the "function module not found" SQLException already gets. It keeps the error shape callers see consistent, and the IO timer is still stopped in `finally`.

I compute the option rows right after `optionsForRfc`, before the destination lookup. A malformed condition then fails before any repository round trip. The guard before the options table changes from testing `optionsForRfc` for null or empty to testing the row list for emptiness. `filterOutRowLimitFromWhere` already returns null for blank input, and the splitter returns an empty list for null or empty input, so both describe the same cases. There is no difference even for a condition made only of blank lines: `filterOutRowLimitFromWhere` already trims it to null, so it never opened the table before either. That has no visible effect on the call.

The choice between OPTIONS and OPTIONS_BKPF stays exactly as it is. Only the loop body changes to append the precomputed rows. The DELIMITER, COMPRESS, ROWCOUNT and FIELDS handling, the `rowLimit < 1` short cut, the TABLE_WITHOUT_DATA handling and `nextRow` are all untouched. What callers get back from `nextRow` stays the same.

There are edge cases worth thinking through. `NAME1 = 'ACME CORPORATION GMBH UND CO KG'` preceded by enough other text to exceed 72 keeps the literal whole and moves it to the next row. `TEXT = 'it''s'` stays one token, because the doubled quote is consumed as a pair and does not end the literal. An empty literal `''` followed by a space opens and closes normally, since the character after the second quote is not a quote. A token of exactly 72 characters is allowed and goes into a row of its own. At 73 the error is raised. When a row plus one space plus the next token would be exactly 72, the token still fits, because the check is strictly greater than.

The rownumber regexes run before the split and may still match text inside a literal. That is an existing limitation, separate from this one, and I leave it alone.

The Javadoc of `open` should say that long conditions are wrapped into several rows and that an unsplittable part leads to an SQLException. The `@throws` description then stays true. The two new helpers are private static and touch no instance state, so nothing the other classes rely on changes name or signature.

A test should cover the `splitIntoOptionLines` behaviour through the two examples above. The 87-character condition must yield exactly the two rows given. A condition of 72 characters or less must come back as a single identical row, spacing included. A multi-line input must keep its breaks. A literal with spaces and doubled quotes must never be split. A 73-character token must produce an SQLException whose message contains the token.

@@ -22,6 +22,9 @@
 {
     /** Delimiter the RFC uses to separate the fields within a returned DATA row. */
     private static final String SAP_DELIMITER = "\u0006";
+
+    /** Maximum number of characters the RFC accepts in one TEXT row of the OPTIONS table. */
+    private static final int OPTIONS_LINE_LENGTH = 72;
 
     private final String destinationName;
 
@@ -61,6 +64,48 @@
         return result;
     }
 
+    /** Splits one line of a WHERE condition at whitespace outside of quoted literals. Within a literal a doubled
+     * quote ('') is an escaped quote and does not end the literal. An unterminated literal extends to the end of
+     * the line. */
+    private static List<String> tokenizeCondition(String line)
+    {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inLiteral = false;
+        int i = 0;
+        while (i < line.length())
+        {
+            char c = line.charAt(i);
+            if (c == '\'')
+            {
+                token.append(c);
+                if (inLiteral && i + 1 < line.length() && line.charAt(i + 1) == '\'')
+                {
+                    token.append('\'');
+                    i += 2;
+                    continue;
+                }
+                inLiteral = !inLiteral;
+            }
+            else if (!inLiteral && Character.isWhitespace(c))
+            {
+                if (token.length() > 0)
+                {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            }
+            else
+            {
+                token.append(c);
+            }
+            i++;
+        }
+        if (token.length() > 0)
+            tokens.add(token.toString());
+        return tokens;
+    }
+
     /** Gets the row limit from WHERE. Supports rownumber &lt; n and rownumber &lt;= n. */
     private static int parseRowLimitFromWhere(String whereCondition)
     {
@@ -76,14 +121,58 @@
         return DEFAULT_ROWCOUNT;
     }
 
+    /** Splits the WHERE condition into rows for the OPTIONS table. Line breaks given in the condition are kept;
+     * lines longer than OPTIONS_LINE_LENGTH are wrapped between tokens so that no quoted literal is torn apart.
+     * Lines that already fit are passed on unchanged.
+     * @param condition The RFC OPTIONS expression, may be null.
+     * @return The rows to be appended to the OPTIONS table; empty if there is no condition.
+     * @throws SQLException if a single token does not fit into one row */
+    private static List<String> splitIntoOptionLines(String condition) throws SQLException
+    {
+        List<String> optionLines = new ArrayList<>();
+        if (condition == null || condition.isEmpty())
+            return optionLines;
+        for (String line : condition.split("\\r?\\n"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (trimmed.length() <= OPTIONS_LINE_LENGTH)
+            {
+                optionLines.add(trimmed);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String token : tokenizeCondition(trimmed))
+            {
+                if (token.length() > OPTIONS_LINE_LENGTH)
+                    throw new SQLException("WHERE condition part \"" + token + "\" is longer than "
+                        + OPTIONS_LINE_LENGTH + " characters and cannot be passed in one OPTIONS row");
+                if (current.length() > 0 && current.length() + 1 + token.length() > OPTIONS_LINE_LENGTH)
+                {
+                    optionLines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0)
+                    current.append(' ');
+                current.append(token);
+            }
+            if (current.length() > 0)
+                optionLines.add(current.toString());
+        }
+        return optionLines;
+    }
+
     /** Opens a cursor. Always runs the RFC call: - filters the RFC call based on the where conditions to avoid
      * transferring huge unnecessary tables - data are requested compressed (except for RFC_READ_TABLE)
+     * - where conditions longer than one OPTIONS row are wrapped into several rows between tokens
      * @param functionModule SAP function module for reading a table like ZRFC_READ_TABLE.
      * @param tableName Table to be read via the RFC.
      * @param whereCondition WHERE clause for the RFC_READ_TABLE call
      * @param fieldNames Field names to be passed in the FIELDS table of the RFC call.
      * @param ioPerformanceLogger Times the SAP call; a null value can be passed to skip the timing.
-     * @throws SQLException if the function module is missing or the RFC call fails */
+     * @throws SQLException if the function module is missing, a part of the where condition does not fit into
+     *         one OPTIONS row or the RFC call fails */
     public void open(String functionModule, String tableName, String whereCondition, List<String> fieldNames,
         IOPerformanceLogger ioPerformanceLogger) throws SQLException {
         this.fieldNames = (fieldNames != null) ? fieldNames : new ArrayList<>();
@@ -94,6 +183,7 @@
             }
             int rowLimit = parseRowLimitFromWhere(whereCondition);
             String optionsForRfc = filterOutRowLimitFromWhere(whereCondition);
+            List<String> optionLines = splitIntoOptionLines(optionsForRfc);
             if ("true".equalsIgnoreCase(System.getProperty("sap.debug"))) {
                 System.err.println("[SAP] ROWCOUNT=" + rowLimit + ", whereCondition=" + whereCondition);
             }
@@ -111,16 +201,13 @@
                 this.readTab.getImportParameterList().setValue("COMPRESS", "X");
             }
             this.readTab.getImportParameterList().setValue("ROWCOUNT", rowLimit);
-            if (optionsForRfc != null && !optionsForRfc.isEmpty()) {
+            if (!optionLines.isEmpty()) {
                 String optionsTableName = "ZRFC_READ_TABLE_BSAD".equals(functionModule)
                         || "ZRFC_READ_TABLE_BSEG".equals(functionModule) ? "OPTIONS_BKPF" : "OPTIONS";
                 JCoTable optionsTable = this.readTab.getTableParameterList().getTable(optionsTableName);
-                for (String line : optionsForRfc.split("\\r?\\n")) {
-                    String trimmed = line.trim();
-                    if (!trimmed.isEmpty()) {
-                        optionsTable.appendRow();
-                        optionsTable.setValue("TEXT", trimmed);
-                    }
+                for (String optionLine : optionLines) {
+                    optionsTable.appendRow();
+                    optionsTable.setValue("TEXT", optionLine);
                 }
             }
             if (!"DAUERBELEG_POSTEN".equalsIgnoreCase(tableName) && !this.fieldNames.isEmpty()) {
